On the add email route, the two callbacks built from the dispatcher still fire after the user has left the route. The screen stays visible while its exit animation plays, so a quick second tap runs the same action again. If that action goes back, the second call probably removes a further screen the user never meant to close. Once the route's back stack entry is no longer at least started, calls to these two callbacks should do nothing. Taps while the route is entering or in normal use must keep working, and the view model callbacks should stay as they are.

The route remembers four callbacks for AddEmailScreen, two around the view model and two around the captured dispatcher. The dispatcher pair is the one that matters here. Today each of them is a bare CallbackRunner or CallbackInvoker holding nothing but the dispatcher and a number, so nothing at this level asks whether the route is still the place the user is on when the call arrives.

That matters because leaving a destination is not instantaneous in Compose navigation. The entry is popped at once, but its content stays composed until the exit animation ends, and the controls on it can still receive taps. I don't have the body of either callback class in front of me, but callbacks taken from a dispatcher on an add screen are probably things like going back or moving on after saving. Running one of those twice is not harmless, since the second run acts on whatever is now on top of the back stack.

The cause is visible in how the entry is treated. The comment beside navEntry says the scope and the entry serve only the owner lookup. Yet the entry is a lifecycle owner, and its lifecycle is exactly the signal that tells a live route from one on its way out. The navigation library lowers a popped entry to CREATED while it animates away, so the information is already in hand and simply unused.

Take a double tap on a control wired to the third callback. The first tap arrives with the entry at RESUMED and the second with it at CREATED. At present both taps reach the CallbackRunner, so the dispatcher action runs twice. With the guard in place the first tap passes, because RESUMED is at least STARTED, and the second returns Unit without touching the dispatcher, because CREATED is below STARTED. The action runs once.

The threshold deserves some thought. RESUMED is the common choice for this kind of check, but it is too strict here. An entry that is still animating in sits at STARTED, as does one whose activity is paused but visible in multi-window. A tap at STARTED reaches the dispatcher today and should still do so, and with STARTED as the minimum it does. The lifecycle-aware state collection also works from STARTED by default, so a callback the screen triggers in response to a fresh state is not swallowed merely because the entry has not resumed yet.

I considered a one-shot flag that lets only the first call through. It would stop the double tap, but it goes wrong when a callback opens something over the route without disposing it, such as a dialog destination. The user would come back to a screen whose buttons are dead for good. The lifecycle recovers on its own when the entry becomes active again, so it needs no reset. Disabling the controls inside the screen is another option, but it would push a navigation concern into UI code that has no access to the entry.

The check has to happen when the callback is called, not when it is built. These objects are remembered, so one built while the entry is RESUMED is still the one in use after the entry has dropped to CREATED, and a state captured at construction would be stale in precisely the case I care about. I therefore put the check in a small private wrapper, StartedEntryCallback, which holds the entry and the real callback and reads the current state on every invoke.

Because the wrapper captures the entry, the entry must become part of the key for both slots. Otherwise a different entry arriving with an equal dispatcher would leave a wrapper watching the old lifecycle, and an old entry that is already destroyed would silence the buttons entirely. I compare the entry with changedInstance, as the view model already is, and leave the dispatcher on changed, since how it is compared is not the problem here.

There is a trap in joining those two checks. Each call to changed or changedInstance stores its value in a slot of its own, and the composer matches slots by order. With a short-circuiting operator, a changed dispatcher would skip the entry check, and the following rememberedValue would read the wrong slot. The plain | evaluates both sides every time, so I use that and say why in the comment. The route now reads two more slots than before, but it always reads them in the same order.

The two view model callbacks stay unguarded. They talk to the view model rather than the dispatcher, and I see no reason to think a repeated call there disturbs the back stack. Swallowing them could lose an action the user really asked for, so their keys and construction remain as they are. The numbers passed to CallbackRunner and CallbackInvoker, 3 and 1, are also unchanged, and each is still built from the same dispatcher.

One behaviour does need checking. If the screen calls a dispatcher callback from a coroutine that completes after the app has gone to the background, the entry is at CREATED and that call is now dropped, where today it would go through. I think this is unlikely, because composition effects are normally held back while the window is stopped, but it is worth confirming how the screen raises its completion call. Several comments also need to follow the code: the file header, the dispatcher's documentation, the remark on the entry and the description of the keys.

A test should drive the entry through its lifecycle and count dispatcher calls. At RESUMED and at STARTED one call to each guarded callback should reach the dispatcher, and at CREATED or DESTROYED none should. Moving from RESUMED to CREATED between two calls should give a count of one, and returning to RESUMED should let calls through again. A recomposition with the same dispatcher and entry should hand over the same callback instances, while a new entry should produce new ones. A test against a real nav host with a slow exit transition would confirm that the popped entry really does fall below STARTED while it is still on screen.

@@ -3,13 +3,16 @@
  * entry, gets an AddEditEmailViewModel from that owner through a factory built from it, and reads
  * the view model's state with lifecycle-aware collection. It then hands the state and four
  * remembered callbacks to AddEmailScreen: two are built around the view model and two around the
- * captured dispatcher. The four remembered slots are read in a fixed order, which the composer
- * relies on to match each slot with its stored value across compositions.
+ * captured dispatcher. The dispatcher callbacks do nothing while the back stack entry is below
+ * STARTED, so a tap that lands after the route has been left is ignored. The remembered slots are
+ * read in a fixed order, which the composer relies on to match each slot with its stored value
+ * across compositions.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -30,8 +33,9 @@
  */
 public final class AddEmailRouteContent implements Function4 {
     /**
-     * This is the only captured value. The two dispatcher callbacks are built from it and checked
-     * against it on each recomposition.
+     * This is the only captured value. The two dispatcher callbacks are built from it and from the
+     * back stack entry passed to the route, and they are checked against both on each
+     * recomposition.
      */
     public final EmailCallbackDispatcher dispatcher;
 
@@ -42,8 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope emptyMarker8 = (AnimatedContentScope) obj;
-        // The scope and the entry serve only the owner lookup below, and nothing else in this
-        // method reads them.
+        // The scope serves only the owner lookup below. The entry serves that lookup too, and its
+        // lifecycle also decides whether the dispatcher callbacks may still run.
         NavBackStackEntry navEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
@@ -69,9 +73,9 @@
             boolean A = composer.changedInstance(addEditEmailViewModel);
             Object y = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Each callback is remembered. It is rebuilt only when its key changes, meaning the
-            // view model for the first two and the dispatcher for the last two, or on first
-            // composition.
+            // Each callback is remembered. It is rebuilt only when one of its keys changes, meaning
+            // the view model for the first two and the dispatcher or the entry for the last two, or
+            // on first composition.
             if (A || y == empty) {
                 Function1 function1 = new ActionCallback(addEditEmailViewModel, 1);
                 composer.updateRememberedValue(function1);
@@ -86,22 +90,23 @@
                 y2 = lazyResultSupplier2;
             }
             Function0 function0 = (Function0) y2;
-            // The dispatcher is compared with changed, by equality, while the view model is
-            // compared by identity.
-            boolean N = composer.changed(this.dispatcher);
+            // The dispatcher is compared with changed, by equality, while the view model and the
+            // entry are compared by identity. The two checks are joined with a plain | because each
+            // one owns a slot and has to run on every composition.
+            boolean N = composer.changed(this.dispatcher) | composer.changedInstance(navEntry);
             Object y3 = composer.rememberedValue();
             if (N || y3 == empty) {
-                CallbackRunner callbackRunner = new CallbackRunner(this.dispatcher, 3);
-                composer.updateRememberedValue(callbackRunner);
-                y3 = callbackRunner;
+                StartedEntryCallback guardedRunner = new StartedEntryCallback(navEntry, new CallbackRunner(this.dispatcher, 3));
+                composer.updateRememberedValue(guardedRunner);
+                y3 = guardedRunner;
             }
             Function0 function02 = (Function0) y3;
-            boolean N2 = composer.changed(this.dispatcher);
+            boolean N2 = composer.changed(this.dispatcher) | composer.changedInstance(navEntry);
             Object y4 = composer.rememberedValue();
             if (N2 || y4 == empty) {
-                CallbackInvoker callbackInvoker = new CallbackInvoker(this.dispatcher, 1);
-                composer.updateRememberedValue(callbackInvoker);
-                y4 = callbackInvoker;
+                StartedEntryCallback guardedInvoker = new StartedEntryCallback(navEntry, new CallbackInvoker(this.dispatcher, 1));
+                composer.updateRememberedValue(guardedInvoker);
+                y4 = guardedInvoker;
             }
             // The argument order is the state, then the two view model callbacks, then the two
             // dispatcher callbacks.
@@ -110,4 +115,30 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Passes a call on to a dispatcher callback only while the back stack entry is at least
+     * STARTED. The route stays on screen while its exit animation runs, and a second tap in that
+     * time must not reach the dispatcher again.
+     */
+    private static final class StartedEntryCallback implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 callback;
+
+        StartedEntryCallback(NavBackStackEntry navBackStackEntry, Function0 function0) {
+            this.entry = navBackStackEntry;
+            this.callback = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The state is read on each call, because this object is remembered and outlives the
+            // state it was built in. STARTED, not RESUMED, keeps taps working while the route is
+            // still animating in.
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke();
+        }
+    }
 }
